A UirPState exposes its controlling units only as one whole array. To ask whether a unit controls the airspace, add or drop one, or list the units another state lacks, callers must write their own array handling and choose their own idea of "same unit". Changing the returned array also alters every holder of it.

Support these operations on the state itself, judging sameness as state equality does. Adding and removing should report whether anything changed, never touch an array shared with a caller, ignore null units, and leave the attribute unset once the last unit goes. The existing getter and setter keep working.

The class adds two attributes to PirState, and they differ in shape. partOf is a single header, so a getter and a setter cover it completely. The controlling units are a collection, yet they get the same pair of accessors. Everything a caller wants to do with one unit has to be done outside the class, on a raw UnitHeader array.

The setter stores the reference it is given, and the getter hands that same reference back. Their own comments say so: later changes by the caller show through, and changes made via the getter alter the state. That is workable for whole-value replacement, but it is a trap for small updates. If one array is set on two states, writing element 0 through the first state's getter also changes the second state.

The other weak spot is sameness. The class comment says equality delegates each attribute to its engine in Engine.instance. A caller looping over the array has no prompting to do the same, and may use a reference comparison or the header's own equals. Two loops in two places can then disagree with each other and with the state's equality about whether a unit is already there.

So I want four operations on the state: ask whether a unit is among the controlling units, add one, remove one, and list the units that another state does not have. The last belongs beside the delta code, because it answers a comparison question. It returns the headers themselves and leaves the existing delta result alone, so whatever consumes that result is unaffected.

For sameness I put one small method on Engine, isSameUnit, and route all four operations through it. It wraps each unit in a one-element array and asks the _controllingUnits engine for deepEquals. Wrapping looks slightly roundabout, but it uses the very engine that compares the whole attribute, so no second rule arises. With a single element on each side, the order of units cannot matter either.

The alternative is to call equals on the headers directly. I avoid it because I would have to check what UnitHeader does there, and it probably does not take the comparison context into account. Building a separate element engine is another option, but it would sit beside the configured one and could drift from it. The price of my choice is two short-lived arrays per comparison, which is acceptable for what is probably a short list of units.

Each operation takes an EqualsContext from the caller. Creating one inside would hide a choice that the class otherwise leaves to whoever compares. It makes the signatures a little longer, but it lets a caller who already holds a context use it for membership as well as for equality.

Adding and removing never write into the stored array. They build a new one and then swap the field. Take a state whose array is [A, B], with the caller still holding that array. Today, appending C means the caller allocates three slots, copies two and calls the setter. With the new method the state ends up with a fresh [A, B, C] and the call returns true, while the caller's array still has length 2.

Now take A2, a different object that the engine considers equal to A. A hand-written loop using == finds no match in [A, B] and appends, giving [A, B, A2]. The new add finds A, returns false and leaves the very same array in place. Identical references skip the engine, since an object is the same unit as itself.

Removal drops every match, not just the first, because the setter accepts any array and may have been given duplicates. From [A, B, A], removing A2 leaves [B] and returns true. After that, asking whether A controls the state must give false, and stopping at the first match would break that. If nothing matches, the number kept equals the original length, so the method returns false without replacing the array.

Removing the only unit from [A] raises the question of null against an empty array. I choose null, so the attribute is back to the value it has on a fresh instance, and adding then removing a unit on such an instance returns it to where it started. An empty array that a caller set explicitly stays as it is, because nothing is removed from it. Whether the attribute engine treats null and empty alike still has to be checked, but the choice does not depend on it.

Nulls need a settled answer too. A null unit is never the same as anything, so the membership question gives false, and add and remove return false without changing the state. Null entries already inside an array are carried over by add and remove, since tidying them is not what the caller asks for. The listing skips them, because a null names no unit that the other state could lack. The other state itself must not be null, and the method comment says so.

For the listing, with this state at [A, B] and the other at [A2, C], the answer is [B]; asked the other way round it is [C]. When nothing is missing the result is an empty array, so callers can iterate without a check. It is always newly allocated, so changing it does not reach either state.

Several comments have to move with the behaviour. The setter and getter remarks about shared arrays hold only until an add or remove swaps in a new array, so both must say that. Tests should pin the equal-but-distinct case, the false returns, removal of duplicates, null after the last removal, and both directions of the listing. The most valuable one sets the same array on two states, adds to one, and asserts that the other state and the array itself are untouched.

@@ -28,6 +28,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,9 @@
  * State type that adds partOf and controllingUnits to PirState. Equality, validation, copying and
  * delta all call the superclass first, so inherited attributes are handled there. They then
  * delegate each of the two attributes to its engine in Engine.instance.
+ * <p>
+ * Controlling units can be replaced as a whole, or queried, added and removed one at a time. The
+ * single-unit operations use the same engine as equality to decide whether two units are the same.
  */
 public class UirPState extends PirState {
     //
@@ -53,7 +57,10 @@
     /** Domain: Part of. */
     private EnvObjectHeader _partOf;
 
-    /** Domain: Controlling units. */
+    /**
+     * Domain: Controlling units. The array may be shared with callers, so this class never writes
+     * into it; adding or removing a unit stores a new array.
+     */
     private UnitHeader[] _controllingUnits;
 
     @Override
@@ -106,7 +113,7 @@
      */
     public void setControllingUnits(final UnitHeader[] controllingUnits) {
         // The array reference is stored as given and not copied. Later changes the caller makes to
-        // the array are visible here.
+        // the array are visible here, until adding or removing a single unit stores a new array.
         _controllingUnits = controllingUnits;
     }
 
@@ -116,8 +123,85 @@
      * @return controlling units
      */
     public UnitHeader[] getControllingUnits() {
-        // Returns the stored array itself, so changes made through it alter this object's state.
+        // Returns the stored array itself, so changes made through it alter this object's state. An
+        // array obtained before a unit is added or removed is no longer the stored one afterwards.
         return _controllingUnits;
+    }
+
+    /**
+     * Tells whether a unit is one of the controlling units.
+     *
+     * @param unit the unit to look for; <code>null</code> is never found.
+     * @param context the context in which units are compared.
+     * @return <code>true</code> if the unit is one of the controlling units.
+     */
+    public boolean isControlledBy(final UnitHeader unit, final EqualsContext context) {
+
+        if (_controllingUnits != null) {
+            for (final UnitHeader candidate : _controllingUnits) {
+                if (UirPState.Engine.instance.isSameUnit(candidate, unit, context)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a unit after the present controlling units, unless it is already one of them.
+     *
+     * @param unit the unit to add; <code>null</code> is ignored.
+     * @param context the context in which units are compared.
+     * @return <code>true</code> if the unit was added, <code>false</code> if nothing changed.
+     */
+    public boolean addControllingUnit(final UnitHeader unit, final EqualsContext context) {
+
+        if (unit == null || isControlledBy(unit, context)) {
+            return false;
+        }
+
+        final int count = _controllingUnits == null ? 0 : _controllingUnits.length;
+        final UnitHeader[] units = new UnitHeader[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(_controllingUnits, 0, units, 0, count);
+        }
+        units[count] = unit;
+        _controllingUnits = units;
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a unit from the controlling units. The attribute is unset when no
+     * unit is left.
+     *
+     * @param unit the unit to remove; <code>null</code> is ignored.
+     * @param context the context in which units are compared.
+     * @return <code>true</code> if the unit was removed, <code>false</code> if nothing changed.
+     */
+    public boolean removeControllingUnit(final UnitHeader unit, final EqualsContext context) {
+
+        if (_controllingUnits == null) {
+            return false;
+        }
+
+        final List<UnitHeader> remaining = new ArrayList<UnitHeader>();
+
+        for (final UnitHeader candidate : _controllingUnits) {
+            if (!UirPState.Engine.instance.isSameUnit(candidate, unit, context)) {
+                remaining.add(candidate);
+            }
+        }
+
+        if (remaining.size() == _controllingUnits.length) {
+            return false;
+        }
+
+        _controllingUnits = remaining.isEmpty() ? null : remaining.toArray(new UnitHeader[remaining.size()]);
+
+        return true;
     }
 
 
@@ -346,6 +430,30 @@
     }
 
     /**
+     * Returns the controlling units of <code>this</code> state that are not controlling units of another state.
+     * Call it on the other state to get the opposite difference.
+     *
+     * @param that the state to compare with, not <code>null</code>.
+     * @param context the context in which units are compared.
+     * @return a new array in the order of this state's units, empty if no unit is missing from the other state.
+     */
+    public UnitHeader[] controllingUnitsNotIn(final UirPState that, final EqualsContext context) {
+
+        final List<UnitHeader> missing = new ArrayList<UnitHeader>();
+
+        if (_controllingUnits != null) {
+            for (final UnitHeader unit : _controllingUnits) {
+                // A null entry names no unit, so it is not reported.
+                if (unit != null && !that.isControlledBy(unit, context)) {
+                    missing.add(unit);
+                }
+            }
+        }
+
+        return missing.toArray(new UnitHeader[missing.size()]);
+    }
+
+    /**
      * Inherited attribute names come first, then this type's own two. Every entry is supported by
      * every NMVersion.
      */
@@ -442,6 +550,22 @@
             return new UirPState();
         }
 
+        /**
+         * Tells whether two headers denote the same controlling unit. A <code>null</code> header is
+         * never the same as another one.
+         */
+        protected boolean isSameUnit(final UnitHeader left, final UnitHeader right, final EqualsContext context) {
+
+            if (left == null || right == null) {
+                return false;
+            }
+
+            // One-element arrays let the attribute's own engine decide, so single units are compared
+            // by the same rule as the whole attribute.
+            return left == right
+                    || _controllingUnits.deepEquals(new UnitHeader[] {left}, new UnitHeader[] {right}, context);
+        }
+
     }
 
 }
